The home screen crashes when its list is shorter than the adapter expects. If a load returns the categories with nothing after them, and those categories contain attachments, placing the attachment groups throws IndexOutOfBoundsException. The same exception occurs when a banner ad is inserted at position 1 while the adapter is empty, for instance after a load that produced no rows. In both cases the row should go at the end of what is there, with the primary attachments still directly above the secondary ones. Lists that are long enough must keep their present order.

The adapter places some rows at fixed positions and never compares those positions with the number of entries it holds. insert passes its index straight to objects.add, and arrangeAttachments chooses 4 when PartsToken is in objects and 3 otherwise. The existing comments admit the weakness: one says that the index must lie between 0 and the current size or List.add throws, the other that objects must already hold that many entries. Nothing enforces either condition, so a short list ends in an IndexOutOfBoundsException.

The attachment case needs only a sparse response. Take a load of [cats], where cats yields both attachment groups. With the additional group in at 1, objects is [cats, additional], so its size is 2. The insertion point is 3, and adding the secondary group there throws. Since updateRecyclerViewList clears objects first, the exception also leaves the adapter half filled. With the new lines the point becomes 2 and the result is [cats, additional, primary, secondary], before the quick search token moves everything down by one. A load of [cats, PartsToken] fails today in the same way: the size is 3 and the point is 4. It will use 3, which puts the attachments right after the parts row.

The insert case depends on timing. HomeFragment can hand the adapter an empty list, and it inserts a fetched ad at index 1. If the ad arrives while objects is empty, only index 0 is valid, so insert(ad, 1) throws. Limiting the index to the current size puts the ad at 0 instead. After a load that produced rows, position 1 is always valid because the quick search token sits above at least one other entry, so the ad lands where it does now. HomeJobsTest waits for the ad at position 1, and that expectation is not affected.

Both places need the same rule, so I want one small private helper that returns the wanted index or the size of objects, whichever is smaller. I use coerceAtMost and not coerceIn on purpose. An index past the end has an obvious meaning, namely the end of the list. A negative index is a programming error, and List.add should go on rejecting it.

The tempting shortcut is to apply the limit inside every add, and for the attachments that would be wrong. The secondary group goes in first, and the primary group then goes in at the same index, which pushes secondary down. If each add were limited separately, the [cats] example would put secondary at 2, the size would grow to 3, and the primary group, still asking for 3, would land below secondary. So arrangeAttachments has to fix insertingPoint once, before the first add, and use that value for both groups. I will say so in the comment above the two adds, because the dependency is easy to break later.

I also considered skipping the attachments, or dropping the ad, when the list is too short. That avoids the crash but hides content that was loaded successfully, and insert would silently ignore its argument. Appending keeps everything and matches what append does for single entries.

One consequence deserves a look. hasItems counts every entry that is not a String, so an ad that is alone in the adapter makes it return true. HomeFragment checks hasItems before it builds a new adapter, so a screen showing only an ad would probably not be rebuilt on that path. An ad next to nothing but the progress token already has that effect, so I leave hasItems alone, but the flow in the fragment still has to be checked.

Tests should pin down the [cats] load with both groups, including primary above secondary, and the [cats, PartsToken] load. They should also cover insert at 1 on an empty adapter, and a negative index that still throws. A regression case with [cats, brands, latest] belongs there too: the size after the additional group is 4, the point stays 3, and the order remains the one described in the comment on updateRecyclerViewList. The comments that state the old precondition, including the one on PartsToken, have to be brought into line.

@@ -47,8 +47,8 @@
 const val QuickSearchToken = "QuickSearchToken"
 
 /**
- * Marks the parts row; its presence also moves the attachment insert point from 3 to 4 in
- * arrangeAttachments.
+ * Marks the parts row; its presence also moves the preferred attachment insert point from 3 to 4
+ * in arrangeAttachments, where a list shorter than that takes the attachments at its end.
  */
 const val PartsToken = "PartsToken"
 
@@ -262,11 +262,12 @@
     }
 
     /**
-     * The index must lie between 0 and the current size, or List.add throws; after a load, index 0
-     * places the item above the quick search row.
+     * An index past the current size places the item at the end, so a late ad can still be added
+     * to an empty adapter; a negative index makes List.add throw. After a load, index 0 places the
+     * item above the quick search row.
      */
     fun insert(item: Any, index: Int) {
-        objects.add(index, item)
+        objects.add(boundedIndex(index), item)
         notifyDataSetChanged()
     }
 
@@ -274,7 +275,9 @@
      * A non-list or empty argument leaves the adapter empty. Otherwise the additional group goes
      * in at 1, attachments at 3 or 4 counting that insert, and only then the token at 0. For
      * example [cats, brands, latest] without PartsToken becomes [cats, additional, brands,
-     * primary, secondary, latest], then the token shifts every row down by one.
+     * primary, secondary, latest], then the token shifts every row down by one. A list too short
+     * for 3 or 4 takes the attachments at its end, so [cats] becomes [cats, additional, primary,
+     * secondary] before that shift.
      */
     fun updateRecyclerViewList(recyclerViewItems: Any) {
         objects.clear()
@@ -302,6 +305,14 @@
     }
 
     // Helper functions
+
+    /**
+     * Limits a wanted row position to the current end of objects, where List.add still accepts it.
+     * A negative index is passed through unchanged, so List.add goes on rejecting it.
+     */
+    private fun boundedIndex(index: Int): Int {
+        return index.coerceAtMost(objects.count())
+    }
 
     private fun listViewType(item: List<*>): Int {
         // Only the first element is read and an empty list gives Types.Empty. In group 5, a first
@@ -369,13 +380,15 @@
             return
         }
 
-        // The index counts the additional group already inserted at 1, and List.add needs objects
-        // to hold at least that many entries here.
-        val insertingPoint = if (objects.contains(PartsToken)) {
+        // The index counts the additional group already inserted at 1.
+        val preferredPoint = if (objects.contains(PartsToken)) {
             4
         } else {
             3
         }
+
+        // A short load may hold fewer entries than that, and the attachments then go at the end.
+        val insertingPoint = boundedIndex(preferredPoint)
 
         // The first list of the returned pair becomes the primary group and the second list the
         // secondary group.
@@ -387,7 +400,8 @@
 
 
         // Secondary goes in before primary at the same index, so primary ends up directly above
-        // secondary; an empty group is skipped.
+        // secondary; an empty group is skipped. The index must not be bounded again between the
+        // two adds, because the list has grown by then and primary could land below secondary.
         if (secondaryAttachments.isNotEmpty()) {
 
             objects.add(insertingPoint, secondaryAttachments)
